The members grid never shows its fast scroller when it first opens. The scroller only appears after someone types a search and clears it again. From then on it stays visible even when the group has just a handful of members.

The scroller should appear whenever the user is browsing the sectioned list and the loaded members fill enough grid rows to make it useful. It should stay hidden during search and for short lists. Its visibility should be reconsidered as pages load and whenever the list's width, and so its column count, changes.

Today the scroller's visibility is set in exactly three places, and none of them looks at how much content the list holds. At the end of a(View, Bundle) the fragment calls setSearchQuery(query) and then setFastScrollerVisible(false). The comment there admits that only leaving search mode makes the scroller visible. In setSearchQuery, entering search mode hides it and leaving search mode shows it with setFastScrollerVisible(true).

So on a fresh screen with no stored query, setSearchQuery does nothing visible. searchMode is already false and the query is empty, so neither branch runs, and the following call hides the scroller. It stays hidden for as long as the user only browses. The one way to reveal it is to type a query and clear it. At that point it is shown unconditionally, even for a group of four people where a fast scroller is pointless.

The cause is that visibility is decided by mode transitions instead of by the state the list is in. What I want is one decision that any of these moments can ask for. The scroller should show when we are not in search mode and the loaded content fills at least a fixed number of grid rows. Every place that touches visibility should re-ask that question rather than pass a hard-coded boolean.

I measure length in rows, not items, because the grid has columns. calculateColumnCount already exists and is what the layout uses, so I reuse it rather than invent a second notion of columns. A hundred members in three columns is a much shorter scroll than a hundred members in one column. The row count is the adapter's item count divided by the column count, rounded up. I take the count from aC().getItemCount(). aC() is the adapter the page callback already notifies, and it is probably the RecyclerView adapter, so getItemCount is available. That count may also include section headers, so the result is an estimate. That is fine for a threshold. I set the threshold at 30 rows and keep it as a private constant next to searchMode.

There is a trap in calculateColumnCount. It returns 1 without dividing only when width times columnWidth is exactly 0. Otherwise it returns width / columnWidth. That integer division can be 0 when the inner width is positive but narrower than one column, for example an inner width of 200 with a column width of 320. It can even be negative if the padding exceeds the width. Dividing by that would throw or give nonsense, so I clamp the columns to at least one before dividing. I leave calculateColumnCount itself alone. Its result feeds the layout, and the program expects it to return 5 on a test screen after a search is set and cleared, so its contract must not move.

The new helper can also run before the view exists. setSearchQuery works as soon as b(Bundle) has created the search segmenter, and calculateColumnCount dereferences aD. So the row estimate returns 0 when aD is null, which simply means "hidden". The visibility setter is kept as is and is still the only thing that changes the scroller's visibility and the scrollbar.

I need to decide where the decision is re-evaluated. At the end of a(View, Bundle), the fixed false becomes a call to the new update. In setSearchQuery, both transitions call the update too. Entering search mode still ends up hidden, because searchMode is true by then. Leaving it now shows the scroller only if the sections are long enough. In the page callback, after the segmenters get the full aL list and the adapter is notified, the update runs again. Each page can push the list across the threshold.

A page that was requested before entering search could still arrive while searching. Since the update checks searchMode first, the scroller stays hidden then.

Width needs its own treatment. In a(View, Bundle) the list has usually not been laid out yet, so the inner width is often 0. calculateColumnCount then returns 1, and the estimate overcounts rows on a wide screen. The column count also changes whenever the list is resized. So I attach a layout-change listener to aD in a(View, Bundle) that reacts only when the laid-out width differs from the previous one. It posts the update rather than running it inline, because setting a view's visibility from inside a layout pass would request another layout in the middle of the current one. a(View, Bundle) runs for each new view, so each list gets its own listener, and no state carries over from an old view.

I considered keeping the boolean arguments and only flipping the initial false to true. That would fix the first symptom but still show the scroller for tiny groups. It would also leave three call sites to keep in sync by hand. I also considered caching the last computed visibility to skip redundant calls. But a recreated view has a fresh scroller that must be set regardless, and the setter is cheap, so I do without a cache.

Two examples make the difference concrete. On a narrow screen where the grid has one column, a first page that yields 50 adapter items today leaves the scroller hidden. With the new rule it is 50 rows, at least 30, so it is shown as soon as that page lands. On a wide screen where an inner width of 1000 and a column width of 320 give 3 columns, 50 items are 17 rows, so the scroller stays hidden. After the next page brings it to 100 items, that is 34 rows and the scroller appears. For a four-member group after clearing a search, today's code shows the scroller. The new code computes 4 rows on one column and keeps it hidden.

The class header says setSearchQuery "toggles the fast scroller". That becomes inaccurate, since the mode now only gates it and the row count decides the rest, so I rewrite that sentence. I also replace the comment in a(View, Bundle) about the scroller starting hidden and add a short note in the page callback. The comment in setSearchQuery about the first query hiding the scroller stays true as it is.

A test should open the fragment on a wide screen and on a narrow one. On the narrow screen, the scroller should be visible after one page without any search. On the wide screen, it should stay hidden until enough pages arrive. Setting a query must hide it. Clearing the query must restore it only when the row count reaches the threshold. Finally, a group with very few members must never show it, including after a search is set and cleared. The existing expectation that calculateColumnCount returns 5 after such a round trip has to keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a group's members in a sectioned grid that can switch to a search view. Pages come from
  * GroupsGetMembers using the "gid" and "filter" arguments, and each page is pushed into both the
  * section segmenter and the search segmenter. setSearchQuery flips searchMode, which decides the
- * segmenter returned by currentSegmenter, stops paging in loadPage and toggles the fast scroller.
+ * segmenter returned by currentSegmenter and stops paging in loadPage. Outside search mode the fast
+ * scroller is shown only once the loaded members fill enough grid rows; while searching it is hidden.
  * The search segmenter is created in b(Bundle) and tied to the list in a(View, Bundle), so a query
  * set before then is only stored and is applied later.
  */
@@ -41,6 +42,11 @@
   private FastScroller fastScroller;
   private boolean searchMode;
   /**
+   * Fewest grid rows for which the fast scroller is shown outside search mode. A list shorter
+   * than this is easy to scroll with the list's own scrollbar.
+   */
+  private static final int FAST_SCROLL_MIN_ROWS = 30;
+  /**
    * Last value passed to setSearchQuery, kept so a(View, Bundle) can apply it once the list
    * exists.
    */
@@ -90,9 +96,30 @@
     // Applies a query stored before the view existed; a non-empty one switches straight into
     // search mode.
     setSearchQuery(query);
-    // The scroller starts hidden; in the shown code only leaving search mode in setSearchQuery
-    // makes it visible.
-    setFastScrollerVisible(false);
+    // The scroller is shown only outside search mode and only once the loaded members fill
+    // enough rows. The column count depends on the laid-out width, so the decision is taken
+    // again whenever that width changes, including the first layout.
+    aD.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+    {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+      {
+        if (right - left == oldRight - oldLeft) {
+          return;
+        }
+        // Posted so the visibility change does not request a new layout in the middle of this
+        // one.
+        v.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            updateFastScroller();
+          }
+        });
+      }
+    });
+    updateFastScroller();
   }
   
   /**
@@ -114,6 +141,31 @@
       return 1;
     }
     return width / columnWidth;
+  }
+  
+  /**
+   * Estimated number of grid rows the adapter's items fill at the current column count, rounded
+   * up. The adapter count may also hold section headers, so this is an estimate.
+   */
+  private int loadedRowCount()
+  {
+    if (aD == null) {
+      return 0;
+    }
+    // calculateColumnCount can return 0 when the inner width is narrower than one column, so at
+    // least one column is assumed.
+    int columns = Math.max(1, calculateColumnCount());
+    int items = aC().getItemCount();
+    return (items + columns - 1) / columns;
+  }
+  
+  /**
+   * Shows the fast scroller only while browsing sections and only when the loaded members fill
+   * at least FAST_SCROLL_MIN_ROWS rows; search results and short lists keep it hidden.
+   */
+  private void updateFastScroller()
+  {
+    setFastScrollerVisible(!searchMode && loadedRowCount() >= FAST_SCROLL_MIN_ROWS);
   }
   
   protected Segmenter currentSegmenter()
@@ -156,6 +208,8 @@
         sectionSegmenter.setItems(GroupMembersListFragment.this.aL);
         searchSegmenter.setItems(GroupMembersListFragment.this.aL);
         GroupMembersListFragment.this.aC().notifyDataSetChanged();
+        // Each page can push the list past the row threshold, so the scroller is reconsidered.
+        GroupMembersListFragment.this.updateFastScroller();
       }
     }).exec();
   }
@@ -220,7 +274,7 @@
         p(false);
         aB();
         z_();
-        setFastScrollerVisible(false);
+        updateFastScroller();
       }
       searchSegmenter.search(query, true);
     }
@@ -230,7 +284,8 @@
       p(true);
       aB();
       z_();
-      setFastScrollerVisible(true);
+      // Leaving search shows the scroller again only if the sections fill enough rows.
+      updateFastScroller();
     }
   }
 
